When a pull-to-refresh on the offer list fails, the rows already loaded stay on screen, but the next load-more starts again from page 2 and brings in offers that are already listed. If the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should continue from what the list actually holds, in both list modes.

Both onFail callbacks try to undo a page change by decrementing page when it is above 1. That is the right inverse for a failed load-more, because onLoadMore adds one before the request. It is not an inverse for a refresh: the comment on page says that onRefresh resets it to 1, so by the time the failure arrives the earlier position is gone and the guard leaves page at 1. The rows are only cleared when the first entry is the null placeholder, so a populated list survives while page claims that only one page is loaded.

Take a limit of 10 with 30 rows loaded and page at 3. A refresh fails, page stays at 1, and the next load-more asks for page 2, whose offers are already on screen and are probably appended a second time. The very first load has a related problem: it fails with page at 1, the placeholder is removed, the list is empty, and onLoadMore still moves to page 2, so the first page is never requested by that gesture.

I could remember the previous page in another field before each request, but that is one more value to keep in step with the list, and it says nothing useful for the very first request. The list itself already shows how far loading got, so I derive page from its size when a request fails, rounding up and never going below 1. For 30 rows that gives 3, and load-more then asks for 4. The two callbacks carry the same recovery code, so I move it into one private method; otherwise the two modes could drift apart. The toast and the adapter notification stay where they are in each callback.

The order inside that method matters: the placeholder has to go before the rows are counted, or it would count as a loaded offer. Rounding up covers a short last page, so 27 rows still count as 3 pages. A failed load-more behaves as before: with 20 rows and page at 3, the old decrement and the new calculation both give 2. For an empty list I keep page at 1 and let onLoadMore skip the increment, because a stored 0 could reach the server if the initial load ever ran again on the same instance. The calculation relies on the server filling every page but the last up to limit, which probably holds but is worth checking.

GroupActivity and MyOfferActivity create the fragment with its no-argument constructor, and nothing about that changes. Tests should pin down the page requested by load-more after a failed refresh on 30 rows, after a failed refresh on 27 rows, after a failed load-more, and after a failed first load, each through both request methods. The refresh layout probably does not run a refresh and a load-more at the same time, so I leave overlapping requests out of this.

@@ -52,7 +52,7 @@
     List<OfferListBean.DataBean> list;
     /**
      * page is 1-based. onRefresh resets it to 1 and onLoadMore increments it before the request,
-     * so a failed request has to roll it back.
+     * unless list is still empty, so a failed request has to put it back.
      */
     int page = 1;
     /**
@@ -106,15 +106,7 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 dismissProgressDialog();
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page never drops below 1.
-                if (page > 1)
-                    page--;
-                // When the very first request fails, this removes the null placeholder so the list
-                // does not keep showing a loading row.
-                if (!list.isEmpty() && list.get(0) == null) {
-                    list.clear();
-                }
+                restoreAfterFail();
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                 showErrorToast(msg);
             }
@@ -138,16 +130,28 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 dismissProgressDialog();
-                if (page > 1)
-                    page--;
-                if (!list.isEmpty() && list.get(0) == null) {
-                    list.clear();
-                }
+                restoreAfterFail();
                 adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                 showErrorToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Called when a request fails. A failed refresh leaves the loaded rows in place although
+     * onRefresh has already set page to 1, so page is worked out from the rows in list and not
+     * from its own last value.
+     */
+    private void restoreAfterFail() {
+        // When the very first request fails, this removes the null placeholder so the list does
+        // not keep showing a loading row. It must go before the rows are counted.
+        if (!list.isEmpty() && list.get(0) == null) {
+            list.clear();
+        }
+        // Rounds up because the last page may be short: with limit 10, 27 rows are 3 pages. page
+        // never drops below 1.
+        page = Math.max(1, (list.size() + limit - 1) / limit);
     }
 
     /**
@@ -253,9 +257,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request; onFail in either request method
-                // decrements it again.
-                page++;
+                // page is incremented before the request; restoreAfterFail puts it back if the
+                // request fails. With an empty list page 1 itself is still missing, so page stays.
+                if (!list.isEmpty())
+                    page++;
                 if (adoptId != -1)
                     getMyOffer();
                 else
